The editor context bean cannot say whether a request supplied an editor type, the mobile flag or the live-mode flag. Until they are set they read as 0 and false, exactly like real values, so an incomplete context travels on unnoticed. Consumers should be able to ask whether any part of the context was set, learn which of the parts they need are missing, and stop with an IllegalStateException naming those parts. The check must be something a consumer opts into. Existing getters and setters must keep their signatures and results, including 0 and false for unset values.

The bean holds one request's editor context, and its own header comment states the weakness: unset fields stay null, 0 or false. For the references that is workable, because null can only mean that nobody supplied a value. For editorType, mobile and isLiveMode it is not, because they are declared as int and boolean, and their defaults are also values a caller may legitimately pass.

The comment above zcAccountId already draws this line. It says the two Long fields are boxed so that they stay null until set, unlike the primitive editorType and flags. So the bean has a convention for recording absence and simply does not apply it to three of its fields. That is the root of the problem, and it suggests the shape of the answer.

It matters because the editor type drives a choice further on. DSEditorAction sets it from a module name and later passes getEditorType() to a registry to pick an executor. If some path forgets the first step, the registry receives 0, and nothing in the bean can tell whether 0 was meant. Any error then probably appears well away from the omission that caused it.

The first part of the change is to store the three values boxed: Integer for the editor type, Boolean for the two flags. The getters keep their primitive return types and translate null back to 0 or false. The setters for the type and for mobile take primitives, so assigning to the boxed field just boxes the argument. I keep the field name isLiveMode, so the live-mode setter needs no attention.

The getters need care, since returning a null Integer from a method declared int would throw a NullPointerException. For the type I test for null first and return 0. For the flags, a null test joined with the value by a logical and gives false when unset and the stored value otherwise. Every existing reader therefore gets what it gets today.

The second part is the question itself. I want one vocabulary for the parts of the context, so I add a nested enum, ContextField, with a constant for each stored field. Each constant carries the property name and a small function that reads the raw field from a bean. Reading the raw field is essential here: getEditorType() has already turned absence into 0 and could never answer the question.

On top of that sit three methods. hasValue answers for one part, findMissing takes the parts a consumer needs and returns those without a value, in the order given, and requireContext throws if that list is not empty. I let the consumer name its needs instead of fixing a required set in the bean, because PageBuilderBean extends this class and the portal page has its own subtype, and the two probably do not need the same parts.

I considered a separate set of markers that every setter would update. It would work, but it puts a second record of the same fact beside the fields, and each new setter would have to remember to maintain it. With boxed fields the value and its absence live in one place and cannot drift apart. Changing the getters to return Integer and Boolean would also expose the absence, but it would push null handling onto every reader, which is the opposite of what I want.

Take a fresh bean on which only setAppId(42L) is called. Under the present lines getEditorType() gives 0 and getMobile() gives false, and that is all a consumer can learn. Under the new lines those two calls give the same 0 and false, while findMissing(APP_ID, EDITOR_TYPE, MOBILE) returns EDITOR_TYPE and MOBILE. requireContext with the same arguments throws an IllegalStateException reading "Editor context is missing: editorType, mobile".

Now take a bean on which setEditorType(0) and setMobile(false) are called. Today it is indistinguishable from the fresh one through these getters. With the new storage the getters still say 0 and false, but hasValue is true for both parts, and requireContext passes for them. That pair of cases is the whole reason for the change.

Some boundaries need a decision. Setting a reference such as the locale to null leaves that part missing, since null is what absence already means here. An empty string counts as a value: whether an empty name or an empty content text is acceptable is a judgement for the consumer, not for a check about presence. Calling findMissing with no parts returns an empty list, so requireContext with no parts does nothing.

The exception text lists property names only and never values, which is enough to point at the omission and keeps user identifiers and page content out of error output. I choose IllegalStateException because the arguments to requireContext are fine; it is the bean that is not ready. Nothing invokes the check by itself, so no existing request starts failing because of it.

One thing still has to be checked outside this class. If anything serializes the bean by reading its fields directly, the three boxed fields would appear as null where they used to be 0 or false. Access through the getters is unaffected. I also avoid names starting with get or is for the new methods on the bean, so that a property-based mapper does not discover extra properties. The lambdas in the enum need Java 8 or later, which the project probably already builds with.

The comments have to follow. The header can no longer claim there is no behaviour beyond getters and setters, and the note about the Long fields must stop calling the type and flags primitive. Tests should pin down the defaults of a fresh bean through the three getters, the difference between unset and explicitly 0 or false, the order of findMissing, and the message of requireContext. A further test that walks all ContextField constants, expecting each to be missing on a fresh bean and present after its setter runs, would catch a constant wired to the wrong field.

@@ -1,21 +1,58 @@
 /*
  * Holds the editor context for one request: app identifiers, the sharing user and scope, the
  * editor type, the page content as JSON text, mobile and live-mode flags, and the language and
- * locale. It has no behaviour beyond getters and setters. Unset fields stay null, 0 or false.
+ * locale. Through the getters, unset fields read as null, 0 or false. The bean can also tell which
+ * parts were never set, so a consumer can check that the context it needs is complete.
  * PortalPageContentAction uses a subtype of this bean as its model and fills the editor type,
  * language and locale before handing it to the parent action.
  */
 package com.zoho.creator.designstudio.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 public class DSEditorContentBean {
+	/**
+	 * The parts of the context a consumer can ask about. Each one reads the stored field and not the
+	 * getter, because the getters of editorType and the flags hide an unset value behind 0 or false.
+	 */
+	public enum ContextField {
+		SHARED_BY("sharedBy", bean -> bean.sharedBy),
+		SCOPE_NAME("scopeName", bean -> bean.scopeName),
+		LOGIN_USER_ZUID("loginUserZUID", bean -> bean.loginUserZUID),
+		ZC_ACCOUNT_ID("zcAccountId", bean -> bean.zcAccountId),
+		APP_ID("appId", bean -> bean.appId),
+		APP_REFERENCE_ID("appReferenceId", bean -> bean.appReferenceId),
+		APP_NAME("appName", bean -> bean.appName),
+		APP_LINK_NAME("appLinkName", bean -> bean.appLinkName),
+		EDITOR_TYPE("editorType", bean -> bean.editorType),
+		CONTENT_JSON("contentJSON", bean -> bean.contentJSON),
+		MOBILE("mobile", bean -> bean.mobile),
+		LIVE_MODE("liveMode", bean -> bean.isLiveMode),
+		LANGUAGE("language", bean -> bean.language),
+		LOCALE("locale", bean -> bean.locale);
+
+		private final String propertyName;
+		private final Function<DSEditorContentBean, Object> reader;
+
+		ContextField(String propertyName, Function<DSEditorContentBean, Object> reader) {
+			this.propertyName = propertyName;
+			this.reader = reader;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+	}
+
 	private String sharedBy;
 	private String scopeName;
 	private String loginUserZUID;
 	/**
-	 * Kept as boxed Long, so these stay null until set, unlike the primitive editorType and flags,
-	 * which default to 0 and false.
+	 * Kept as boxed Long, so these stay null until set. editorType and the flags are boxed as well,
+	 * but their getters read an unset value as 0 or false.
 	 */
 	private Long zcAccountId;
 	private Long appId;
@@ -24,15 +61,19 @@
 	private String appLinkName;
 	/**
 	 * PortalPageContentAction sets this from DSConstants.EditorType.PORTAL_PAGE.getType().
-	 */
-	private int editorType;
+	 * Null until set, so that a type of 0 can be told from no type at all.
+	 */
+	private Integer editorType;
 	/**
 	 * Stored as serialized text. The portal action stores inputJSON.get("contentJSON").toString()
 	 * here, so a nested JSON object arrives as its string form.
 	 */
 	private String contentJSON;
-	private boolean mobile;
-	private boolean isLiveMode;
+	/**
+	 * Both flags are null until set, so that an explicit false can be told from a missing flag.
+	 */
+	private Boolean mobile;
+	private Boolean isLiveMode;
 	/**
 	 * Language and locale are kept apart, but the portal action fills both from one request
 	 * locale, falling back to "en" and Locale.ENGLISH together, so they agree when set there.
@@ -105,7 +146,7 @@
 	}
 
 	public int getEditorType() {
-		return editorType;
+		return editorType == null ? 0 : editorType;
 	}
 
 	public void setEditorType(int editorType) {
@@ -121,7 +162,7 @@
 	}
 
 	public boolean getMobile() {
-		return mobile;
+		return mobile != null && mobile;
 	}
 
 	public void setMobile(boolean mobile) {
@@ -129,7 +170,7 @@
 	}
 
 	public boolean isLiveMode() {
-		return isLiveMode;
+		return isLiveMode != null && isLiveMode;
 	}
 
 	/**
@@ -155,4 +196,40 @@
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 	}
+
+	/**
+	 * Tells whether the given part was set. Only null counts as unset: 0, false and an empty string
+	 * are values.
+	 */
+	public boolean hasValue(ContextField field) {
+		return field.reader.apply(this) != null;
+	}
+
+	/**
+	 * Returns those of the needed parts that have no value, in the order they were asked for. The
+	 * list is empty when the context is complete.
+	 */
+	public List<ContextField> findMissing(ContextField... needed) {
+		List<ContextField> missing = new ArrayList<>();
+		for (ContextField field : needed) {
+			if (!hasValue(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws an IllegalStateException when any of the needed parts has no value. The message names
+	 * the missing properties only and never contains a value from the context.
+	 */
+	public void requireContext(ContextField... needed) {
+		List<String> missingNames = new ArrayList<>();
+		for (ContextField field : findMissing(needed)) {
+			missingNames.add(field.getPropertyName());
+		}
+		if (!missingNames.isEmpty()) {
+			throw new IllegalStateException("Editor context is missing: " + String.join(", ", missingNames));
+		}
+	}
 }
